Simplify is supposed to collapse a node whose two branches end up alike. Today it only does so when they print as the same text. Leaves are unions of polyhedra, so the same union listed in another order, or with a polyhedron repeated, keeps a useless test in the quast. Branches holding the same polyhedra, in any order and with any repetition, should be collapsed.

The private Simplify prunes infeasible branches, simplifies both sides, and then compares `then_quast.Print_str("")` with `else_quast.Print_str("")` to decide whether the condition is redundant. A leaf prints its polyhedra in list order, joined by " || ". That list is a union, so order and repetition carry no meaning. The textual comparison treats them as if they did. If the two sides of a test were built from the same polyhedra gathered in a different order, the node survives even though both branches mean the same set. The quast the caller gets is larger than needed, and it carries a condition that restricts nothing.

Take a then leaf holding {x >= 0} and {y >= 0}, and an else leaf holding {y >= 0} and {x >= 0}. Today one prints "{x >= 0} || {y >= 0}" and the other "{y >= 0} || {x >= 0}". The strings differ, so a new ContextQuast with the condition comes back. With the change, both leaves give the same collection of printed polyhedra, and then_quast is returned alone. The same happens when one side holds {a} twice and the other holds it once. Two empty leaves still compare equal, as they do now when both print "_|_". So the empty-leaf check that LogicalClause makes after Simplify sees no difference in that case.

I could sort and dedupe the polyhedra in each leaf during simplification, so that the print comparison just works. But that reorders and drops entries in the leaves the caller gets back, and I want those to stay as they are. A dedicated comparison is cleaner. Two leaves match when each printed polyhedron of one occurs among those of the other. Two nodes match when their conditions print the same and their then and else parts match in turn. A leaf never matches a node. I compare each polyhedron through Global.PrintInequations, which the file already uses to print them. For the collections I use ArrayList and containsAll in both directions, so no new import is needed. Leaves are small, so the quadratic check costs nothing worth worrying about.

The comparison is still syntactic inside a polyhedron. The same inequations in another order, or a condition written differently, still count as different. That only means a possible merge is missed. It never merges branches that differ. Conditions are compared by their printed form, the same text the node already shows in Print_str. Whichever branch is kept, it is then_quast, as before. Collapsing is only sound when the two branches denote the same union, and matching sets of polyhedra on every leaf guarantee that.

The doc comment on the public Simplify says that a node whose branches "print alike" becomes one of them. That is no longer the rule, so I reword it. A test should build a node whose leaves hold the same two polyhedra in swapped order, and another with a repeated polyhedron. It should check that Simplify returns a leaf in both cases. It should also check that leaves with different polyhedra keep their condition.

@@ -49,8 +49,9 @@
     /**
      * Drops what no integer point satisfies together with the conditions above it and one
      * polyhedron of __env (an empty __env restricts nothing): a node whose branch is empty becomes
-     * its other branch, a leaf keeps its feasible polyhedra, and a node whose two branches print
-     * alike becomes one of them. The conditions are single inequations, as the solver gives them.
+     * its other branch, a leaf keeps its feasible polyhedra, and a node whose two branches test the
+     * same conditions with leaves holding the same polyhedra (in any order, repeated or not) becomes
+     * one of them. The conditions are single inequations, as the solver gives them.
      */
     public ContextQuast Simplify(List<List<Inequation>> __env, List<String> __param) {
         return Simplify(__env, __param, new ArrayList<Inequation>());
@@ -74,9 +75,27 @@
             return then_part.Simplify(__env, __param, then_context);
         ContextQuast then_quast = then_part.Simplify(__env, __param, then_context);
         ContextQuast else_quast = else_part.Simplify(__env, __param, else_context);
-        if (then_quast.Print_str("").equals(else_quast.Print_str("")))
+        if (SameQuast(then_quast, else_quast))
             return then_quast;
         return new ContextQuast(condition, then_quast, else_quast);
+    }
+
+    /** True when both quasts test the same conditions and their leaves hold the same polyhedra, in any order. */
+    private static boolean SameQuast(ContextQuast __first, ContextQuast __second) {
+        if (__first.IsLeaf() || __second.IsLeaf()) {
+            if (!(__first.IsLeaf() && __second.IsLeaf()))
+                return false;
+            List<String> first = new ArrayList<String>();
+            for (List<Inequation> it : __first.polyhedrons)
+                first.add(Global.PrintInequations(it));
+            List<String> second = new ArrayList<String>();
+            for (List<Inequation> it : __second.polyhedrons)
+                second.add(Global.PrintInequations(it));
+            return first.containsAll(second) && second.containsAll(first);
+        }
+        return __first.condition.toString().equals(__second.condition.toString())
+                && SameQuast(__first.then_part, __second.then_part)
+                && SameQuast(__first.else_part, __second.else_part);
     }
 
     /** True when the system and some polyhedron of __env have an integer point. */
